When a node accepts a search request but fails while serving it, the requesting node is never told. This can happen because the search throws, a field of the packet is missing, or the request table cannot be updated. The failure is printed on the destination and the loop moves on. The source waits for a response that never arrives, and it cannot tell a failed destination from a slow one.

The destination should send an error response back to the source whenever it fails on a request it has not yet answered. The source should show a message for that case that differs from the router-dropped message.

Today `run()` accepts a connection, reads one object and, for a packet of type "request", does four things in order. It adds a row to `Node.requestReceiveModel`, calls `StaticInfo.getResult(packet)`, sets `result` to "success" and `type` to "response", and sends the packet back with `sender.send`. Each of those steps can throw, and every throw lands in the single outer `catch(Exception e)`, which only calls `printStackTrace()` and goes round the loop again. Nothing goes back to `packet.source`. The requesting node therefore never receives anything for that query and shows no message at all.

The source side already understands a non-success result: the response branch puts the row into `Node.responseReceiveModel` and, for anything other than "success", shows "Request dropped for routers". So the protocol can already carry "this did not work". The destination simply never uses it for its own failures, and when a failure does arrive it is described as a router drop even when no router was involved.

I want the failure reported without turning every step into its own try/catch. The cleanest hook is the existing outer catch. I keep a local `pending` reference, reset at the top of each loop pass, set to the packet as soon as it is recognised as a request, and cleared just before the real response is handed to `sender.send`. In the catch, if `pending` is still set, the request was accepted but not answered, so an error response goes back. I declare `pending` inside the `while` body and outside the `try`, so the catch can see it and no state survives from one connection into the next.

Clearing `pending` before the send rather than after it matters. If `sender.send` itself throws partway through, the source may already have received something, and a second send to the same address would most likely fail the same way. Answering exactly once is simpler to reason about. Failures in the send of the real answer are then only printed, as they are now.

The alternative the code itself suggests is wrapping only the `StaticInfo.getResult(packet)` call in its own try/catch and setting `result` there. That covers a failing search, but it misses a request whose `source.name` or `query` breaks `addRow`, and any later step added to the branch. The outer-catch approach covers the whole request branch with one check.

Sending the error goes into a small private helper that sets `result` to "error", `type` to "response", and sends to `packet.source.address` and `packet.source.port`, exactly as the success path does. The helper has its own try/catch. The failing packet may be the very one whose `source` is null, and then the error reply throws a NullPointerException. That must be printed and swallowed, not allowed to escape `run()` and end the receiver thread. The helper leaves `resultList` alone, because the receiving side only reads it when the result is "success".

On the receiving side I add one branch between the success case and the router-dropped case. When `result` equals "error" ignoring case, the node shows "Request failed at destination". The row is still added to `responseReceiveModel` beforehand, with "error" in the result column, so the table shows what happened. The "success" and dropped paths keep their current messages and behaviour. A peer that has not been updated would show "Request dropped for routers" for an error response, which is imprecise but harmless, and "success" and "response" keep their meaning.

Take an example. A node sends a request for "java threads" and the destination's search throws. Today the destination prints a stack trace, its request table has the row, and the source gets nothing: no row in its response table and no message. With the change, the destination prints the same trace and then sends the packet back with `result` "error". The source adds a row with "error" in the result column and shows "Request failed at destination". A second example is a request packet whose `source` is null. Today it prints an NPE from building the `req` array. Afterwards it prints that NPE plus a second one from the error reply, and the loop continues to the next connection in both versions.

Packets whose `type` is null, or which are not `Packet` at all, still fail before `pending` is set, so no reply is attempted; there is no usable address for one anyway. Response packets never set `pending`, so a failure while displaying a result does not bounce anything back and cannot cause two nodes to ping-pong errors. Comments that claimed the catch only prints need updating to say what happens now.

A test should open a receiver on port 0, as the existing test already does through `serverSocket.getLocalPort()`. It should send a request whose processing is made to fail, with a second receiver acting as the source. The test then checks that the source's response model gains a row with "error" as the result. It should also check that a request that succeeds still yields exactly one response with "success". A third case worth pinning down is a request with a null `source`: the receiver must keep accepting later connections afterwards.

@@ -53,6 +53,11 @@
 		 * Run infinitely, waiting to handle all sockets
 		 */
 		while(true){
+			/*
+			 * Request accepted on this pass but not yet answered; an error response
+			 * is sent for it if handling fails before the real response goes out
+			 */
+			Packet pending = null;
 			try{
 				//wait for accept the socket
 				socket = serverSocket.accept();
@@ -69,6 +74,8 @@
 					Packet packet = (Packet) obj;
 					//request already passed the router
 					if(packet.type.equalsIgnoreCase("request")){
+						//from now on the source expects an answer
+						pending = packet;
 
 						//create an array
 						String req[] = {packet.source.name,packet.protocol,packet.query};
@@ -83,6 +90,9 @@
 						// instead of searching again.
 						packet.result="success";
 						packet.type="response";
+						// The answer is about to go out, so a failure from here on must not
+						// trigger a second, error response.
+						pending = null;
 						//send response back to the source node
 						sender.send(packet.source.address, packet.source.port, packet);
 						
@@ -103,6 +113,9 @@
 								StaticInfo.msg("No result found");
 							}
 							
+						}//destination failed while serving the request
+						else if(packet.result.equalsIgnoreCase("error")){
+							StaticInfo.msg("Request failed at destination");
 						}//request droped by router 
 						else{
 							StaticInfo.msg("Request dropped for routers");
@@ -110,12 +123,33 @@
 					}
 				}		
 			}catch(Exception e){
-				// Any failure, including a null field in the packet, is printed and the loop goes
+				// Any failure, including a null field in the packet, is printed. A request that
+				// was accepted but not yet answered gets an error response, and the loop goes
 				// on to the next connection.
 				e.printStackTrace();
+				if(pending != null){
+					sendError(pending);
+				}
 			}
 		}
 		
 	}
+	/*
+	 * Tells the source node that its request could not be served here, so it does
+	 * not wait for a response that will never come
+	 */
+	private void sendError(Packet packet){
+		
+		// The failing packet may itself be broken (e.g. no source), so any error here is
+		// only printed and must not stop the receiver thread.
+		try{
+			packet.result="error";
+			packet.type="response";
+			sender.send(packet.source.address, packet.source.port, packet);
+			StaticInfo.msg("Request could not be served, error sent to source");
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
 	
 }
